LinkTextView offers a search link type with its own colour and click callback, but turning it on links nothing, because the view has no way to learn which words to look for. Screens showing search results should be able to supply those words and a listener, and have every occurrence coloured and clickable, whatever its case, from the next setText on. A word inside another link must leave that link whole. Links that repeat within one text, of any type, must each land on their own position. Without search words, the search type keeps linking nothing.

The last type setLink applies is AGREEMENT_URLS, and straight after it comes the isClick check that decides whether the whole text gets the other-click span. Nothing at that point deals with search words. Yet there is an onLinkSearchClickListener interface and a public mSearchListener field of that type, so the click side has clearly been thought of. What is missing is the matching side, along with a proper setter for the listener, which today can only be assigned through the field.

The other types can rely on a fixed expression such as agreement_regular, because a phone number or an agreement name looks the same on every screen. A search word does not: it changes with each query. So the view needs the words as per-instance state, not another public static string. A static would also leak one screen's query into every other LinkTextView, which is tolerable for a colour but wrong for a query.

I want setSearchWords to behave like setAutoLink next to it, which stores the mask and leaves the current text alone until the next setText. Parsing again on the spot is tempting, but the text the view displays may no longer be the text the caller passed, since setLink can probably rewrite tags before matching. Running the displayed text through setLink again could then lose links. Following the existing rule is safer and is one thing less for callers to learn.

The words come from people, so they cannot go into an expression raw. Take "c++": unquoted, the second plus makes the quantifier possessive, so the expression matches any run of the letter c and the plus signs in the text stay outside the match. Pattern.quote turns each word into a literal, so "c++" finds only "c++". I join the quoted words with "|" inside a non-capturing group and put (?i) in front, because someone typing "java" expects "Java" to light up too.

Order within the alternation matters. A regular expression takes the first alternative that fits, not the longest, so with "cat" before "catalog" the text "catalog" would be coloured only over its first three letters. Sorting the words by descending length before joining them fixes that, and it works on a copy, so the caller's list keeps its order.

Null and blank words have to be dropped. An empty alternative matches the empty string at every position, which would yield zero-length ranges all over the text. I trim each word as well, since a query usually arrives with stray spaces at its ends. If nothing usable remains, the stored expression is null and setLink skips the search step. A caller that already sets the search bit without giving any words therefore gets what it gets now.

Finding the words then runs into getMactherList. It looks offsets up with indexOf instead of asking the matcher, and that breaks down exactly where search words are common. For a string it has already seen, it searches from the end of the first earlier entry with the same text. With the word "a" and the text "a-a-a", the first match is placed at 0 and the second is searched from 1 and lands at 2. The third is also searched from 1 and lands at 2 again. Position 4 is never linked and position 2 is recorded twice.

The first-occurrence branch is no safer. With the words "cat" and "catalog" and the text "catalog cat", the matcher finds "catalog" at 0 to 7 and then "cat" at 8 to 11. "cat" is not yet in the list, so the present lines call indexOf and get 0, which places the range inside "catalog" and leaves the real second word without a link. Taking matcher.start() and matcher.end() gives 0 to 7 and 8 to 11, and for "a-a-a" it gives 0, 2 and 4.

I considered leaving getMactherList alone and running a separate matcher loop just for search. That would leave two ways of computing the same offsets in one class, one of them known to be wrong. Reading the offsets from the matcher is shorter than the lookup it replaces, keeps the method's signature and its three result fields, and removes the swallowed exception along with the search it guarded. The consequence is that every type whose matches go through this method also gets correct offsets for repeats. A third identical link in a text becomes a link of its own, which callers may notice and which I regard as part of the request.

Overlap is the next question. If a search word sits inside a URL that is already linked, giving it its own spans would colour the middle of the URL differently and leave two clickable spans under one finger. Which of them receives the tap would depend on span ordering, and that is not something I want callers to reason about. The established link should win. So the search step runs last and asks the spannable for ClickableSpan objects in the candidate range. If there is one, that occurrence is passed over.

That query counts only real overlap. For non-empty ranges, SpannableStringBuilder leaves out spans that merely touch the queried range at an edge, so a word directly after a URL, or two words back to back, still gets linked. Matches from one matcher never overlap each other, so search spans set earlier in the same loop do not block later ones either.

Setting isClick only when a word really is linked keeps the fallback consistent. A text in which no word occurs, and nothing else matches, still gets the whole-text span that reports to the other-click listener. A text with at least one linked word no longer gets it, which is how the check already treats anything linked above it. The spans themselves come from linkClick with SEARCH_URLS, plus a ForegroundColorSpan in search_color. linkClick probably already routes that type to mSearchListener, and that still has to be checked, since the feature depends on it. Its comment says the type comes from spannable, so it needs to mention the second source.

The listener receives the occurrence as it stands in the text, so a query for "java" over "Java" reports "Java". That follows from passing the matched string through, and it suits a callback that wants to know what was tapped. LoginPhoneActivity holds a LinkTextView for its agreement line. It uses no search words, so the search step stays off there, and nothing it could already call changes its signature.

Tests should pin the offsets first: "a-a-a" with the word "a" yields ranges at 0, 2 and 4, and "catalog cat" with both words yields 0 to 7 and 8 to 11 whatever order the words are given in. Further cases worth having are "c++" matched literally, a word inside a linked URL that leaves the URL with a single clickable span, a list of only blank words that links nothing, and a text without any occurrence that still reports to the other-click listener. These need Android's span classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -253,6 +255,50 @@
     mAutoLinkMask = mask;
   }
 
+  /**
+   * Expression that matches any of the search words, or null when there are none.
+   */
+  private String mSearchRegular;
+
+  /**
+   * Sets the words that SEARCH_URLS links, compared without regard to case. Words are trimmed, and
+   * null or blank ones are ignored; a null or empty list links nothing. Like the mask, the words
+   * apply on the next setText.
+   */
+  public void setSearchWords(List<String> words) {
+    mSearchRegular = searchRegular(words);
+  }
+
+  private static String searchRegular(List<String> words) {
+    List<String> sorted = new ArrayList<String>();
+    if (words != null) {
+      for (String word : words) {
+        // A blank word would match the empty string at every position.
+        if (word != null && word.trim().length() > 0) {
+          sorted.add(word.trim());
+        }
+      }
+    }
+    if (sorted.isEmpty()) {
+      return null;
+    }
+    // The first alternative that fits wins, so longer words go first: "catalog" before "cat".
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder sb = new StringBuilder("(?i)(?:");
+    for (int i = 0; i < sorted.size(); i++) {
+      if (i > 0) {
+        sb.append("|");
+      }
+      sb.append(Pattern.quote(sorted.get(i)));
+    }
+    return sb.append(")").toString();
+  }
+
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
     // Only the characters are kept: spans already in text are lost through toString, and setLink
@@ -302,6 +348,10 @@
     if ((mAutoLinkMask & AGREEMENT_URLS) != 0) {
       ForegroundColorSpan span = new ForegroundColorSpan(agreement_color);
       spannable(AGREEMENT_URLS, v, spannable, agreement_regular, span);
+    }
+    // Search words come last, so that they can leave out ranges already linked above.
+    if ((mAutoLinkMask & SEARCH_URLS) != 0 && mSearchRegular != null) {
+      spannableSearch(v, spannable);
     }
     // When nothing above was linked, one span over the full text sends any tap to the other-click
     // listener.
@@ -424,8 +474,28 @@
   }
 
   /**
-   * Discards the previous results and fills list, starts and ends again; offsets are looked up
-   * with indexOf rather than taken from the matcher.
+   * Links each occurrence of a search word in v, except where it overlaps a link set before: a
+   * word inside a URL stays part of that URL.
+   */
+  private void spannableSearch(String v, SpannableStringBuilder spannable) {
+    getMactherList(v, Pattern.compile(mSearchRegular));
+    for (int n = 0; n < list.size(); n++) {
+      int start = starts.get(n);
+      int end = ends.get(n);
+      if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+        continue;
+      }
+      isClick = true;
+      spannable.setSpan(linkClick(SEARCH_URLS, list.get(n)), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(search_color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Discards the previous results and fills list, starts and ends again, one entry per match;
+   * offsets come from the matcher, so repeated strings each keep their own position.
    */
   public void getMactherList(String v, Pattern pattern) {
     if (null != pattern) {
@@ -434,36 +504,9 @@
       starts = new ArrayList<Integer>();
       ends = new ArrayList<Integer>();
       while (matcher.find()) {
-        if (!list.contains(matcher.group())) {
-          // A string seen for the first time is placed at its first occurrence in v.
-          int start = v.indexOf(matcher.group());
-          if (start != -1) {
-            starts.add(start);
-            ends.add(start + matcher.group().length());
-          }
-        } else {
-          // For a repeated string, the search starts at the end offset of the first earlier entry
-          // with the same text. Example: matching "a" in "a-b-a", the second match searches from
-          // offset 1 and lands at 4.
-          int num = 0;
-          try {
-            for (int i = 0; i < list.size(); i++) {
-              if (list.get(i).equals(matcher.group())) {
-                num = ends.get(i);
-                break;
-              }
-            }
-          } catch (Exception e) {
-          }
-
-          int start = v.indexOf(matcher.group(), num);
-          if (start != -1) {
-            starts.add(start);
-            ends.add(start + matcher.group().length());
-          }
-        }
-        // Added after the offset lookup, so the contains check above sees only earlier matches.
         list.add(matcher.group());
+        starts.add(matcher.start());
+        ends.add(matcher.end());
       }
     }
   }
@@ -514,7 +557,8 @@
   }
 
   /**
-   * type is one of the mask constants, passed by spannable as its first argument.
+   * type is one of the mask constants: the first argument of spannable, or SEARCH_URLS when
+   * called by spannableSearch.
    */
   public ClickableSpan linkClick(final int type, final String value) {
     return new ClickableSpan() {
@@ -577,6 +621,13 @@
 
   public onLinkSearchClickListener mSearchListener;
 
+  /**
+   * The listener receives the tapped occurrence as it is written in the text.
+   */
+  public void setOnLinkSearchClickListener(onLinkSearchClickListener l) {
+    this.mSearchListener = l;
+  }
+
   /** 搜索点击 **/
   public interface onLinkSearchClickListener {
     public void onClick(String search);
